When saving or deleting a location fails for a passing reason, the user is told to retry but gets no way to do so from that message. They have to start the edit or the delete confirmation over. A delete that comes back as not done is worse: the loading dialog closes and nothing is said at all. The failure message should name the action that failed and let the user send the same request again from there, or dismiss it. Code 400 should keep its present message, with no retry offered.

Both requests on this screen, the update and the delete, hand the same onFailure value to the helper's result. For any code but 400, that handler picks R.string.something_went_wrong_please_retry and passes it to showDialogFailure under the R.string.error title. So the text asks for a retry, while the call receives a context, a title, a message and a lifecycle, and no action to run. The advice is there and the means to follow it is not.

The cause is that onFailure only knows a code and a message. It is one shared value, so by the time it runs it has no idea whether an update or a delete was under way, for which location, or with which label and description. Offering a retry means the failure handler has to be built per request, where those values are still in scope.

There is a second gap on the delete side. The success callback receives a boolean, and everything after closing the loading dialog sits inside the check on it. When the result is false, the user sees the loading dialog vanish and gets no word about the outcome. The comment there states this plainly. To the user this is a failed delete like any other, so it belongs in the same treatment: say that it went wrong and offer to send it again.

Not every failure deserves a retry. Code 400 already has a branch of its own with its own text, R.string.delete_group_failure_mess, and 400 conventionally means that the request itself is not acceptable. Sending an identical request again would most likely bring the same answer, so a retry there would only invite the user into a loop. I keep that code on the existing onFailure path, and give the number a name because two places now depend on it.

For the dialog itself I reuse showDialogNegative. The delete confirmation already calls it with a title resource, a messStr, a lifecycle, cancelable and an onConfirm, which is exactly the shape a retry question needs: confirming repeats the request, cancelling leaves things as they are. Adding a callback to showDialogFailure is the other obvious route, but that function lives elsewhere and probably serves other screens, so widening it for this one is a bigger step than the need justifies.

Titling the retry dialog R.string.error would leave the user guessing what confirming does, and one of the two actions is destructive. I therefore title it with the action, R.string.update or R.string.delete, and keep the existing retry text as the message. That is a visible difference for the retryable codes: the heading names the action, and the body still says that something went wrong.

The update is the more delicate of the two to repeat, because the values come from the user's typing. I put the request in a local function inside the callback that receives label and desc. It captures both along with the location, so a retry sends precisely what was submitted the first time. A class-level method would need those values passed along as declared parameters, and the closure already holds them with whatever types the dialog hands over.

The delete needs nothing but the location, so a private method, requestDelete, fits it well, and it also flattens a deeply nested callback. The confirmation dialog simply calls it. The first confirmation has already been given when a retry is offered, and the retry dialog is itself a deliberate second step under the delete title, so I don't ask the original question again.

The common part is a small function, failureWithRetry, that takes a title and the action to repeat and returns a handler of the type (Int, String?) -> Unit, the same parameters that onFailure takes. For code 400 it delegates to onFailure. For any other code it closes the loading dialog, logs with the same ILogR.D call shape, and opens the retry dialog. The false delete result has no code to judge, so it goes directly to showRetryDialog after its own closing of the loading dialog.

Take an update that fails with code 500. At present the loading dialog closes and an R.string.error dialog shows the generic text, with no action attached. With the new handling, the loading dialog closes and an R.string.update dialog shows the same text; confirming it calls sendUpdate again, which shows the updating message and sends the same label and desc for the same uuid. If the second attempt succeeds, the usual success dialog and refresh follow.

Now take two deletes. One fails with code 400: before and after, onFailure handles it and the delete_group_failure_mess text appears with no retry. The other completes with false: at present only the loading dialog goes away, whereas afterwards an R.string.delete dialog appears with the generic text, and confirming it runs requestDelete for the same location. A result of true keeps its sequence: the update dialog closes, the success dialog appears and the list refreshes.

Repeated failure needs some thought. Each attempt builds its own handler, so a third or fourth failure offers the retry again, but nothing is ever resent without the user confirming. I see no reason for a counter or an automatic retry. The loading dialog is always closed before the retry dialog opens, so the two do not sit on top of each other, and every attempt goes through showLoadingDialog again so the user can see that something is running. Cancelling the retry only closes that dialog; the update dialog is not closed from here, so its state is whatever it was.

Existing users of the class should be unaffected. The subclasses override initControls, navToAddLocation, onLocationSelected and in one case logout, and none of those is involved. The onFailure value is internal, so other code in the module may use it; I leave its name, type and results as they are, and only the literal 400 becomes a named constant with the same value. All new members are private.

Tests should pin the decision and the repeated request. With a helper that fails with 500 and then succeeds, confirming the retry must produce two update calls with identical uuid, label and desc, and a single refresh. With 400 there must be one call and no retry dialog. For deletes, a false result must open the retry dialog without refreshing or closing the update dialog, and cancelling must leave the call count at one. It is also worth checking by hand that the confirm button of showDialogNegative reads sensibly next to the retry text, since its caption is set in that dialog.

@@ -4,7 +4,8 @@
  * the empty placeholder, the list and the logout button are visible. Picking a row stores it as
  * the app location in SmartSdk and then navigates on. Edits and deletes go through LocationHelper,
  * with a loading dialog while the request runs, then a success or failure dialog, and on success a
- * view model refresh. The open methods let subclasses change where logout and navigation lead.
+ * view model refresh. Unless the request was rejected as it stands, the failure dialog can send the
+ * same request again. The open methods let subclasses change where logout and navigation lead.
  */
 package rogo.iot.module.rogo_app.location
 
@@ -29,6 +30,12 @@
 import rogo.iot.module.rogocore.sdk.SmartSdk
 import rogo.iot.module.rogocore.sdk.entity.IoTLocation
 
+/**
+ * Failure code of a request that was rejected as it stands. Sending the same request again would
+ * most likely fail the same way, so no retry is offered for it.
+ */
+private const val CODE_REQUEST_REJECTED = 400
+
 open class LocationFragment : BaseFragment<FragmentLocationBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_location) {
 
     /**
@@ -138,21 +145,27 @@
             lifecycle,
             location,
             { label, desc ->
-                val loadingMess = getString(R.string.updating_location)
-                showLoadingDialog(message = loadingMess, isShow = true)
-                // Any error goes to onFailure, which also closes the loading dialog.
-                locationHelper.updateLocation(location.uuid, label, desc)
-                    .onFailure(onFailure)
-                    .onSuccess {
-                        // The loading dialog is closed before the success dialog, so the two are
-                        // not shown together.
-                        dialogLoading.onDismissAndRemoveRes()
-
-                        val doneMess = getString(R.string.your_location_updated)
-                        showSuccessDialog(R.string.success, doneMess)
-
-                        refreshLocation()
-                    }
+                // A local function, so that a retry sends the same label and description again
+                // without the user having to enter them a second time.
+                fun sendUpdate() {
+                    val loadingMess = getString(R.string.updating_location)
+                    showLoadingDialog(message = loadingMess, isShow = true)
+                    // Any error goes to the failure handler, which also closes the loading dialog.
+                    locationHelper.updateLocation(location.uuid, label, desc)
+                        .onFailure(failureWithRetry(R.string.update) { sendUpdate() })
+                        .onSuccess {
+                            // The loading dialog is closed before the success dialog, so the two
+                            // are not shown together.
+                            dialogLoading.onDismissAndRemoveRes()
+
+                            val doneMess = getString(R.string.your_location_updated)
+                            showSuccessDialog(R.string.success, doneMess)
+
+                            refreshLocation()
+                        }
+                }
+
+                sendUpdate()
             },
             onCancel = {},
             onDelete = {
@@ -162,34 +175,40 @@
                     messStr = String.format(getString(R.string.delete_location_mess), location.label),
                     lifecycle = lifecycle,
                     cancelable = true,
-                    onConfirm = {
-                        val deleteMess = getString(R.string.deleting_location)
-                        showLoadingDialog(R.string.delete, deleteMess, true)
-                        locationHelper.deleteLocation(location.uuid)
-                            .onFailure(onFailure)
-                            .onSuccess {
-                                dialogLoading.onDismissAndRemoveRes()
-
-                                // When the result is false, only the loading dialog closes: the
-                                // update dialog stays open and nothing refreshes or reports
-                                // success.
-                                if (it) {
-                                    // Closes the edit dialog of the location that was just
-                                    // deleted.
-                                    onCancelUpdateLocDialog()
-
-                                    val deleteSuccessMess = getString(R.string.delete_location_completed)
-                                    showSuccessDialog(R.string.success, deleteSuccessMess)
-
-                                    refreshLocation()
-                                }
-                            }
-                    }
+                    onConfirm = { requestDelete(location) }
                 )
             }
         )
     }
 
+    /**
+     * Deletes a location that the user has already confirmed. A retry calls this again directly,
+     * without repeating the first confirmation.
+     */
+    private fun requestDelete(location: IoTLocation) {
+        val deleteMess = getString(R.string.deleting_location)
+        showLoadingDialog(R.string.delete, deleteMess, true)
+        locationHelper.deleteLocation(location.uuid)
+            .onFailure(failureWithRetry(R.string.delete) { requestDelete(location) })
+            .onSuccess {
+                dialogLoading.onDismissAndRemoveRes()
+
+                if (it) {
+                    // Closes the edit dialog of the location that was just deleted.
+                    onCancelUpdateLocDialog()
+
+                    val deleteSuccessMess = getString(R.string.delete_location_completed)
+                    showSuccessDialog(R.string.success, deleteSuccessMess)
+
+                    refreshLocation()
+                } else {
+                    // The request went through but the location was not deleted. The update dialog
+                    // is left alone and nothing refreshes; the user can try again.
+                    showRetryDialog(R.string.delete) { requestDelete(location) }
+                }
+            }
+    }
+
     private val onSuccess = { it: IoTLocation -> }
 
     internal val onFailure = { code: Int, mess: String? ->
@@ -200,12 +219,46 @@
         val messRes = when (code) {
             // For example, code 400 shows the delete failure text, while 500 or any other code
             // shows the generic retry message.
-            400 -> R.string.delete_group_failure_mess
+            CODE_REQUEST_REJECTED -> R.string.delete_group_failure_mess
             else -> R.string.something_went_wrong_please_retry
         }
 
         val message = getString(messRes)
         showDialogFailure(requireContext(), R.string.error, message, lifecycle = lifecycle)
+    }
+
+    /**
+     * Builds the failure handler for one request. A rejected request is reported by onFailure
+     * alone; any other failure closes the loading dialog and offers to run onRetry.
+     */
+    private fun failureWithRetry(
+        @StringRes titleRes: Int,
+        onRetry: () -> Unit
+    ): (Int, String?) -> Unit = { code, mess ->
+        if (code == CODE_REQUEST_REJECTED) {
+            onFailure(code, mess)
+        } else {
+            dialogLoading.onDismissAndRemoveRes()
+
+            ILogR.D("ERROR_TAG", code, mess)
+
+            showRetryDialog(titleRes, onRetry)
+        }
+    }
+
+    /**
+     * The title names the action that failed, so the user knows what confirming will repeat.
+     * Cancelling sends nothing.
+     */
+    private fun showRetryDialog(@StringRes titleRes: Int, onRetry: () -> Unit) {
+        showDialogNegative(
+            requireContext(),
+            titleRes,
+            messStr = getString(R.string.something_went_wrong_please_retry),
+            lifecycle = lifecycle,
+            cancelable = true,
+            onConfirm = { onRetry() }
+        )
     }
 
     internal fun refreshLocation() {
